An empty section in the sectioned list adapter still gets a header row. When a category has no items, a bare header sits with nothing under it, and it can even become the pinned header while scrolling. Subclasses cannot avoid this without faking an item or renumbering their own sections. An opt-in option should let an empty section leave the list completely, header included. All row arithmetic (count, section lookup, header detection, item lookup) must stay consistent with that. The default behaviour must stay exactly as it is, so existing adapters are unaffected.

Today every section takes one header row plus `getCountForSection(section)` item rows. This is spelled out in three places. `getCount` adds `getCountForSection(i) + 1` per section. `getSectionForPosition` and `getPositionInSectionForPosition` each compute `sectionEnd = sectionStart + getCountForSection(i) + 1` while walking the sections. Because the `+ 1` is unconditional, a section whose count is zero still takes one row, and that row is its header. `getPositionInSectionForPosition` returns -1 for it, so `isSectionHeader` reports true, and `getView` asks the subclass for a header view.

That is the whole cause of the dangling headers. The rest of the adapter is derived from these three loops. `getItem`, `getItemId`, `getView` and `getItemViewType` all go through `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`. So if the row count per section changes in one place and all three loops use it, the rest follows.

The list view that pins headers only uses `getCount`, `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader` on this adapter. It probably needs no change once those answers are consistent. It also already returns early when `getCount()` is 0, which matters when every section is empty and hidden.

I considered an abstract or overridable per-section hook, something like "does this section have a header". That is more general than the need, and it invites headerless sections that still have items. Then the -1 convention for header rows would no longer mean what the class comment says. Hiding only empty sections keeps the invariant intact: every row that exists is either a header or an item of a visible section, and every visible section starts with its header. A simple on/off option on the adapter fits how the class is used. Subclasses like the food adapter fill in the abstract methods and would rather not override more of them.

I am adding a private boolean field, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list showing the adapter re-queries its rows when the option flips. It returns early if the value does not change, to avoid a needless refresh. With the default, every computation is identical to today.

The row count for a section moves into one private helper. It returns 0 when the section has no items and the option is on, and `itemCount + 1` otherwise. `getCount` sums that helper. The two lookup loops compute `sectionEnd = sectionStart + getRowCountForSection(i)`. This puts the per-section rule in one place instead of three copies that could drift apart. The helper calls `getCountForSection` once per section, the same number of calls as today.

The lookups need no extra branching for hidden sections. A hidden section has `sectionEnd == sectionStart`. Any position that reaches that iteration is at least `sectionStart`, since an earlier section would otherwise have returned. So `position < sectionEnd` is false and the loop moves on without touching `sectionStart`. The fallbacks after the loops are kept as they are: 0 in `getSectionForPosition` and -1 in `getPositionInSectionForPosition`.

Take sections with 3, 0 and 2 items. Under the present lines, `getCount` is 4 + 1 + 3 = 8. The rows are header 0 at 0, items at 1..3, header 1 at 4, header 2 at 5, and items at 6 and 7. Position 4 resolves to section 1, position -1, a header with nothing under it.

With the option on, `getCount` is 4 + 0 + 3 = 7. For position 4, section 0 ends at 4, so 4 < 4 fails. Section 1 ends at 4 as well and fails. Section 2 ends at 7 and matches, giving section 2 and position 4 - 4 - 1 = -1. So row 4 is now header 2, and rows 5 and 6 are its items 0 and 1. With the option off the same input still gives 8 rows and the old layout.

Edge cases: with the option on and all sections empty, `getCount` is 0. Positions should then never be asked for, and the pinned-header view bails out on a zero count. A trailing empty section adds nothing and is never reached. A leading empty section is skipped, and the first row becomes the header of the first non-empty section. Section indices passed to the subclass are still the real indices from its own data, not renumbered ones, so `getItem(section, position)` and the view callbacks keep meaning the same thing. The class comment and the header doc need a sentence about the option so they do not claim every section always has a header row.

A test should build a small adapter with counts like 3, 0, 2. It should check that with the option off the count is 8 and position 4 is a header of section 1. With it on, the count should be 7, position 4 should be a header of section 2, and position 6 should be item 1 of section 2. It should also check that setting the option to its current value does not notify observers, that toggling it does, and that an adapter whose sections are all empty reports 0 rows when hiding.

@@ -8,11 +8,15 @@
  * Adapter of a list split into sections. Each section takes one header row followed by its
  * getCountForSection(section) item rows, so with sections of 3 and 5 items the rows are:
  * header 0, items 0..2, header 1, items 0..4. Headers and items are separate view types.
+ * By default a section without items still shows its header row; call
+ * setHideEmptySections(true) to leave such sections out of the list entirely.
  */
 public abstract class CustomizeLVBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -26,11 +30,40 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Sets whether sections without items are left out of the list, header included. When false
+     * (the default) an empty section still takes its header row. Section indices passed to the
+     * abstract methods are unaffected.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows the section takes: its header plus its items, or none at all when the
+     * section is empty and empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -41,7 +74,7 @@
     public final int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position < sectionEnd) {
                 return i;
             }
@@ -56,7 +89,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(i);
             if (position < sectionEnd) {
                 return position - sectionStart - 1;
             }
